A download that fails with an exception carrying non-serializable state can leave the failure undeliverable. Error and retry snapshots hand the raw cause to Java serialization. An exception that holds a connection, stream or similar object in a field makes writing the snapshot fail, so the error itself cannot be reported.

Writing an error or retry snapshot should always succeed. Causes that serialize today should travel exactly as they do now. Any other cause should arrive as a faithful copy: same class name, message and stack trace, with its cause chain handled the same way. The parcel layout must not change.

ErrorSnapshot keeps a failure timestamp and a Throwable. Its writeToParcel calls the superclass, then writes the timestamp as a long and the cause with dest.writeSerializable(this.throwable). The Parcel constructor mirrors this with readLong and a cast of readSerializable. RetrySnapshot extends ErrorSnapshot and appends its retry count after those two values. Both error-type states therefore depend on Java serialization accepting whatever cause a download happened to produce.

Throwable implements Serializable, but that only says the class opts in. ObjectOutputStream walks every non-transient field of the exception and of its cause chain. It fails with a NotSerializableException, which is an IOException, as soon as it reaches an object that does not implement Serializable. Exceptions built around network failures often keep a reference to a connection, a response or a stream. When such a cause reaches writeSerializable, the write fails, and the Parcel API probably rethrows that as an unchecked exception. The snapshot never crosses the Parcel, so the error meant to report the failed download is lost at the moment it matters most.

I want to replace only what is written, not what is stored. The ErrorSnapshot instance keeps its original throwable, so e() on the sending side still returns the exact object it was given. Only the value passed to writeSerializable changes. It is the cause itself when serialization accepts it, and otherwise a serializable copy. The receiving side reads one serialized Throwable after the timestamp either way. The Parcel constructor, the RetrySnapshot read order and the layout described in the header comment all stay as they are.

There is another route: write the cause in some custom form, for example a class-name string, a message string and a stack-trace array. That would change the parcel layout for every error and retry snapshot. It would also downgrade causes that serialize perfectly well today, which callers may inspect by type. I keep writeSerializable and substitute only when needed, so the common case is untouched.

The copy is a new public nested exception, ParceledCause. It extends Exception and stores the original's fully qualified class name as a String. The message goes through the Exception(String) constructor, and the stack trace is copied with setStackTrace. It overrides toString to print the original class name and message in the same shape Throwable.toString uses. A printed stack trace on the receiving side then reads like the real one, apart from the type actually thrown. A getter exposes the original class name for callers that want to branch on it. Apart from its cause, which either serializes or is itself such a copy, every field it fills is a String or a StackTraceElement array, so the copy always serializes.

To decide whether a cause needs replacing, I serialize it once through an ObjectOutputStream. It counts as serializable only if that completes without an IOException. I also catch RuntimeException, because a custom writeObject in some exception class may fail with an unchecked exception instead. The check writes into a small private OutputStream that drops every byte. A ByteArrayOutputStream would work too, but it would hold a second full copy of a possibly large object graph in memory only to throw it away.

The cause chain needs care. If the top-level exception is rejected because of one of its own fields, its cause may still be fine. In that case I keep the real cause object as the cause of the copy, so a serializable IOException underneath survives with its type. If the cause is also rejected, it gets copied the same way. The recursion needs a guard because initCause can build a loop where A's cause is B and B's cause is A. I track visited throwables in an identity-based set made from an IdentityHashMap, so exceptions with unusual equals methods cannot confuse it. A cause already seen on the chain is dropped rather than followed. getCause already returns null when a throwable names itself as its cause, so a self-loop needs no special handling.

Suppressed exceptions are deliberately not copied. getSuppressed and addSuppressed arrived with Java 7 and are missing on older Android API levels. Calling them would risk a NoSuchMethodError on exactly the devices where a download error most needs reporting. If the original exception is rejected, its suppressed list is lost in the copy. If it is accepted, the list travels with it as it does today.

Two examples. First, the cause is a plain IOException("timeout") with no cause. The check succeeds and the same object goes to writeSerializable. The receiver reads an IOException with message "timeout", exactly as now, and the retry count read afterwards by RetrySnapshot is unchanged. Second, the cause is an HttpStatusException with message "status 503" that holds a socket in a field and wraps an IOException("reset"). Today writeToParcel fails inside writeSerializable. With the change, the check rejects the outer exception and builds a ParceledCause. Its getOriginalClassName returns the HttpStatusException's full name, its message is "status 503", its stack trace matches the original's, and its cause is the original IOException("reset"), kept because that inner exception serializes. The parcel then holds the timestamp, one serialized Throwable and, for a retry, the int count, in the usual order.

A cost comes with this. Every error snapshot write now serializes the cause twice: once into the discarding stream and once inside writeSerializable. A rejected cause also gets at most one check per link in its chain. Error snapshots are written once per failure, not per progress tick, so this extra work is small next to the failed download itself. I accept it in exchange for leaving the format alone.

The helpers live in ErrorSnapshot as private static methods, and RetrySnapshot inherits the new write path without any change of its own. Its comment about the retry count following the timestamp and throwable remains accurate. The ErrorSnapshot class comment and the comment above writeSerializable need a sentence each about the substitution. The file header gains a sentence too, because it describes the serialized layout and a reader of it should know the cause may arrive as a copy.

New imports are needed: IOException, ObjectOutputStream and OutputStream from java.io, and Collections, IdentityHashMap and Set from java.util. The file already targets Android, and nothing outside the standard library and the Parcel API it already uses is required.

A test should round-trip an ErrorSnapshot and a RetrySnapshot through a Parcel. With a serializable cause, the read-back cause should have the original type and message. With a cause holding a non-serializable field, the write should succeed, e() on the read-back snapshot should be a ParceledCause with the original class name, message and stack trace, and the retry count should still read back correctly. A further case should build a two-exception loop with initCause and confirm the write finishes with the loop cut at the repeated link.

@@ -5,13 +5,21 @@
  * Parcel constructor reads them back in that same order. A chain such as RetrySnapshot over
  * ErrorSnapshot therefore serializes as base fields, then timestamp and throwable, then the retry
  * count. The pending, warn and paused states share the sofar and total byte pair kept by
- * PendingSnapshot.
+ * PendingSnapshot. An error cause that Java serialization rejects is written as a serializable copy
+ * that keeps its class name, message, stack trace and cause chain, so the layout never changes.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class DownloadSnapshot extends MessageSnapshot {
    public DownloadSnapshot(int id) {
@@ -42,6 +50,49 @@
    }
 
    /**
+    * Takes the place of a failure cause that Java serialization rejects, for example one holding a
+    * connection or stream in a field. It keeps the class name, message and stack trace of that
+    * cause and is itself serializable, so it can cross a Parcel where the original cannot.
+    */
+   public static class ParceledCause extends Exception {
+      private static final long serialVersionUID = 1L;
+      private final String originalClassName;
+
+      public ParceledCause(String originalClassName, String message) {
+         super(message);
+         this.originalClassName = originalClassName;
+      }
+
+      /**
+       * Returns the fully qualified class name of the cause this object was copied from.
+       */
+      public String getOriginalClassName() {
+         return this.originalClassName;
+      }
+
+      @Override
+      public String toString() {
+         // Same shape as Throwable.toString of the original, so printed stack traces read alike.
+         String message = this.getLocalizedMessage();
+         return message != null ? this.originalClassName + ": " + message : this.originalClassName;
+      }
+   }
+
+   /**
+    * Accepts and drops every byte; used to test whether a cause serializes without keeping the
+    * serialized form in memory.
+    */
+   private static class DiscardingOutputStream extends OutputStream {
+      @Override
+      public void write(int value) {
+      }
+
+      @Override
+      public void write(byte[] buffer, int offset, int length) {
+      }
+   }
+
+   /**
     * Keeps the pending byte pair but reports status -2; it declares only the id-and-bytes
     * constructor.
     */
@@ -149,6 +200,8 @@
 
    /**
     * Keeps the failure time and cause; here f() returns the timestamp rather than a byte count.
+    * When the cause cannot be serialized, the parceled form carries a ParceledCause copy instead,
+    * while e() on this instance still returns the original cause.
     */
    public static class ErrorSnapshot extends DownloadSnapshot {
       private final long timestamp;
@@ -175,8 +228,10 @@
          super.writeToParcel(dest, flags);
          dest.writeLong(this.timestamp);
          // The cause goes through Java serialization, so readSerializable in the Parcel
-         // constructor returns a new Throwable object, not the original instance.
-         dest.writeSerializable(this.throwable);
+         // constructor returns a new Throwable object, not the original instance. A cause that
+         // cannot be serialized is replaced by a ParceledCause copy, so the record stays a long
+         // followed by one serialized Throwable either way.
+         dest.writeSerializable(toParcelableCause(this.throwable));
       }
 
       public ErrorSnapshot(Parcel in) {
@@ -193,6 +248,45 @@
       @Override
       public byte getStatus() {
          return -1;
+      }
+
+      /**
+       * Returns the cause unchanged when Java serialization accepts it, and otherwise a
+       * ParceledCause copy whose cause chain is treated the same way, so writeSerializable is
+       * never handed an object graph it cannot write.
+       */
+      private static Throwable toParcelableCause(Throwable throwable) {
+         if (throwable == null || isSerializable(throwable)) {
+            return throwable;
+         }
+         return copyCause(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+      }
+
+      private static boolean isSerializable(Throwable throwable) {
+         try {
+            ObjectOutputStream out = new ObjectOutputStream(new DiscardingOutputStream());
+            out.writeObject(throwable);
+            out.close();
+            return true;
+         } catch (IOException e) {
+            return false;
+         } catch (RuntimeException e) {
+            // A custom writeObject may fail with an unchecked exception instead of an IOException.
+            return false;
+         }
+      }
+
+      private static Throwable copyCause(Throwable throwable, Set<Throwable> seen) {
+         seen.add(throwable);
+         ParceledCause copy = new ParceledCause(throwable.getClass().getName(), throwable.getMessage());
+         copy.setStackTrace(throwable.getStackTrace());
+         Throwable cause = throwable.getCause();
+         // A cause already on this chain is dropped, so a looping chain cannot recurse forever.
+         // Suppressed exceptions are not copied because older Android levels lack that API.
+         if (cause != null && !seen.contains(cause)) {
+            copy.initCause(isSerializable(cause) ? cause : copyCause(cause, seen));
+         }
+         return copy;
       }
    }
 
